When a feed entry quotes another post, the quoted user comes out with nothing but a uid and a nickname. The level, level icon, avatar, identity icon, auth type and baby-type description are dropped even when the JSON carries them, so a screen cannot show the quoted author the way it shows any other user. The quoted user should carry every profile field its JSON provides, with whole numbers reading as plain whole numbers. Fields the JSON lacks should stay unset, and the uid and nickname must read exactly as they do today.

The quote of a payload arrives as an untyped gson map, and getRealQuote converts it by hand, key by key. In the branch for "user" it casts the value to a map, makes a new User, sets uid and nickname through String.valueOf, and stops. User has room for more than that: lvicon, face, identity_icon, authtype and user_bbtype_describe, along with lv. None of those is read from the map, so whatever the server sent for them is lost at this point.

The result is misleading for whoever uses the quote. The type says User, yet on a quoted user face is always null and authtype is always 0, and neither can be told apart from a user who really has no avatar or type. The detail adapter obtains its quote through getRealQuote, so that is the right place to complete the object; no caller should have to go back to the raw map to find an avatar.

The tempting shortcut is to hand the nested map back to gson and let it build a User. I decide against it because it would change the two fields that already work. Today a map without a nickname yields the text "null", and a gson round trip would leave a real null instead. Numbers would also suffer, since a level that was already parsed to the double 5.0 would be written out again as 5.0. An explicit copy keeps control over each field and matches the hand-written conversion around it.

The main trap is the number type. When gson fills an Object it turns JSON numbers into doubles by default, so a plain String.valueOf on a level sent as 5 gives "5.0". The neighbouring floor goes through Tools.parseIntString, probably for this very reason. I do not want to rely on it for lv, because how it treats a level written as text with letters in it would still have to be checked. A small conversion of my own is clearer: a number with no fractional part is printed as a whole number, and everything else is turned into its ordinary text.

Missing values need a rule too. For the newly copied text fields I return null when the map has no value, so a test such as face != null means what it appears to mean. Copying the existing String.valueOf habit would put the word "null" into an image address, which is worse than having nothing. For uid and nickname I keep that habit on purpose, odd as it is, because existing screens may already depend on what they get, and altering it is a separate decision.

authtype is an int, so it needs its own conversion. A double such as 2.0 becomes 2 through Number.intValue, and the string "2" is parsed, since servers often send small numbers in quotes. Anything else, including text that is not a number, gives 0, which is the value the field has today. A badly formed type should not stop the whole quote from being shown.

Take a quoted user of uid "88", nickname "Ann", lv 5, face "a.png" and authtype 2. Under the present lines the User has uid "88" and nickname "Ann", with lv and face null and authtype 0. Under the new ones uid and nickname are the same, lv is "5", face is "a.png" and authtype is 2. lvicon, identity_icon and user_bbtype_describe stay null, because the map does not hold them.

Now take a map holding only uid, sent as the number 1024. Today uid becomes "1024.0" and nickname becomes "null"; both come out the same afterwards, since those two lines keep their conversion. The six other fields look as they do now: five nulls and a zero. So a server that sends a short user object produces no difference at all.

The copy moves out of the loop into a private method of the payload class, next to getRealQuote, with the two value conversions beside it. They are instance methods because an inner class cannot hold static methods in the Java versions an Android project like this probably targets. Being private, they add nothing for callers to learn, and they do not enter the default serial version of the class, which ignores private methods. The comments that describe the conversion also have to follow, because the one in the branch says that only uid and nickname are copied, and that stops being true.

A test should parse a payload from JSON rather than build maps by hand, so that the doubles are real. It should pin a full user, a user with only uid and nickname, a level sent as 5 and as "5" both giving "5", an authtype sent as 2, as "2" and as "abc" giving 2, 2 and 0, and the unchanged "null" text for a missing nickname.

@@ -1,7 +1,8 @@
 /*
  * Feed entry with a user, action type and text, an action payload and nested detail entries, plus
  * local paging state. The payload's quote stays an untyped Object, and getRealQuote turns the gson
- * map into a Quote on its first successful call and caches it. The dateline is stored raw and read
+ * map into a Quote on its first successful call and caches it. The quoted user takes every profile
+ * field that its own map holds. The dateline is stored raw and read
  * only through getDateline, which hands it to Tools. curDetailCount and curPage are client-side
  * counters that start at 0 and 1 and only grow.
  */
@@ -49,6 +50,9 @@
 		public String lvicon;
 		public String face;
 		public String identity_icon;
+		/**
+		 * 0 when the JSON carries no usable value.
+		 */
 		public int authtype;
 		public String user_bbtype_describe;
 	}
@@ -108,19 +112,60 @@
 					} else if ("floor".equals(key)) {
 						realQuote.floor = Tools.parseIntString(value);
 					} else if ("user".equals(key)) {
-						// Only uid and nickname are copied from the nested user map; a missing key
-						// becomes the text "null" through String.valueOf.
-						Map<String, Object> user = (Map)value;
-						User quoteUser = new User();
-						quoteUser.uid = String.valueOf(user.get("uid"));
-						quoteUser.nickname = String.valueOf(user.get("nickname"));
-						realQuote.user = quoteUser;
+						realQuote.user = toQuoteUser((Map)value);
 					}
 				}
 				return realQuote;
 			}
 			
 			return null;
+		}
+		
+		/**
+		 * Copies every User field from the nested user map. A missing uid or nickname becomes the
+		 * text "null" through String.valueOf; the other text fields stay null when missing.
+		 */
+		private User toQuoteUser(Map<String, Object> map) {
+			User quoteUser = new User();
+			quoteUser.uid = String.valueOf(map.get("uid"));
+			quoteUser.nickname = String.valueOf(map.get("nickname"));
+			quoteUser.lv = toText(map.get("lv"));
+			quoteUser.lvicon = toText(map.get("lvicon"));
+			quoteUser.face = toText(map.get("face"));
+			quoteUser.identity_icon = toText(map.get("identity_icon"));
+			quoteUser.authtype = toInt(map.get("authtype"));
+			quoteUser.user_bbtype_describe = toText(map.get("user_bbtype_describe"));
+			return quoteUser;
+		}
+		
+		/**
+		 * gson reads untyped numbers as doubles, so a whole number is written without ".0".
+		 */
+		private String toText(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof Number) {
+				double number = ((Number) value).doubleValue();
+				if (number == (long) number) {
+					return String.valueOf((long) number);
+				}
+			}
+			return String.valueOf(value);
+		}
+		
+		private int toInt(Object value) {
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt((String) value);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+			return 0;
 		}
 		
 		/**
@@ -148,6 +193,9 @@
 	}
 
 	public class Quote implements Serializable {
+		/**
+		 * Filled by getRealQuote with all the profile fields that the quote's JSON provides.
+		 */
 		public User user;
 		public String tid;
 		public String bid;
